The extra keys and animation numbers in ZappAppActivity are bare literals. "fragmentArguments" is typed once where launch writes it and again where onNewIntent reads it, so a typo in either place compiles and the fragment simply receives null. In the transition choice, 1, 2 and 3 say nothing about what they mean, and the case for 0 is a copy of the fallback. Give each key and each special animation value one readable definition, and state each transition only once. Key spellings, accepted animType values and the resulting transitions must stay exactly as they are.

The arguments of the hosted fragment travel as an intent extra, and the only link between writer and reader is the text of the key. launch calls putExtra with "fragmentArguments", and onNewIntent calls getBundleExtra with the same literal typed a second time. The header comment admits the weakness, since it asks every writer and reader to spell the keys the same way. The compiler cannot help here: getBundleExtra with a misspelled key returns null, the existing comment says that null reaches the fragment, and nothing fails at the point of the mistake.

The transition code has a related readability problem. The when on animType branches on 0, 1, 2 and 3, and a reader has to infer the meaning of each number from the animation resources beside it. Every branch repeats the call to overrideTransition with the same activity, although only the two resources differ. The branch for 0 and the else branch are identical, so whoever changes the default slide has to change it in two places, and forgetting one would make 0 and an unknown value behave differently.

I put three private constants for the keys into the companion object, with exactly the present strings as values. They can be private because the class body can read private members of its own companion, so onNewIntent and launch share one definition without any new public name. The base class probably reads some of these extras under its own literals, and that still has to be checked. It is the reason why the values must not change, and why the header comment should still warn about readers elsewhere instead of claiming that the problem is gone everywhere.

For animType I name only 1, 2 and 3, because those are the values that select something other than the default. I considered a constant for 0 as well, but it would need its own branch with the same pair as else, which is the duplication I want to remove. A comment above the constants says that any other value, 0 included, slides in from the right. An enum would read well too, but launch takes an Int and stores it as an Int extra, so an enum would either break callers or need a conversion that adds more code than it saves.

The when becomes an expression that yields a pair of resource ids, which I destructure into enterAnim and exitAnim and pass to a single overrideTransition call. This separates choosing the animation from applying it, and each transition then takes one line. The pair costs a few small allocations per launch, which does not matter next to starting an activity. The order has to hold: the start call comes first and the transition follows it, because the comment there says that this is how the transition applies to this launch. Only the choice of two integers now sits between them.

Two inputs show that the results match. With animType 0, the present code takes the first branch and passes zm_slide_in_right and zm_slide_out_left; the new code falls to else and passes the same two. With animType 2, the present code passes zm_fade_in and zm_fade_out, and the new code reaches ANIM_TYPE_FADE, which yields that pair. A value such as 7, or a negative one, goes to else before and after. The animType extra still carries the number that the caller passed, so 7 is stored as 7 and not normalised to the default.

On the key side, a launch with a bundle still writes it under "fragmentArguments", and onNewIntent still asks for that string. A null bundle or a null fragmentClass is still put into the intent as it is. The safe cast to ZappAppFragment stays, so a different main fragment still ignores the new intent.

A test should use the literal strings and not the constants, because its purpose is to notice a changed value. It should check that the started intent holds "fragmentClass", "fragmentArguments" and "animType" with the values given to launch. It should also check the resource pair for 0, 1, 2, 3 and one unlisted number, with 0 and the unlisted number giving the same pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment whose class and arguments travel as intent extras. launch writes those extras,
  * starts this activity for a result and picks the transition. onNewIntent later hands a fresh
- * argument bundle to the fragment already shown. The extra keys are plain strings, so every writer
- * and reader must spell them the same way.
+ * argument bundle to the fragment already shown. The extra keys are defined once, in the companion
+ * object. Code elsewhere that writes or reads these extras must use the same strings, so their
+ * values must not change.
  */
 package us.zoom.zapp.fragment
 
@@ -35,39 +36,38 @@
         // If the main fragment is not a ZappAppFragment, the new intent is dropped. A missing
         // argument extra reaches the fragment as null.
         super.onNewIntent(intent)
-        (findMainFragment() as? ZappAppFragment)?.onNewIntent(intent?.getBundleExtra("fragmentArguments"))
+        (findMainFragment() as? ZappAppFragment)?.onNewIntent(intent?.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS))
     }
 
     companion object {
+
+        // Keys of the intent extras.
+        private const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments"
+        private const val EXTRA_ANIM_TYPE = "animType"
+
+        // Values of animType. Any other value, 0 included, slides in from the right.
+        private const val ANIM_TYPE_SLIDE_UP = 1
+        private const val ANIM_TYPE_FADE = 2
+        private const val ANIM_TYPE_ENLARGE = 3
 
         fun launch(
             activity: Activity, fragmentClass: String?, args: Bundle?,
             requestCode: Int, animType: Int
         ) {
             val intent = Intent(activity, ZappAppActivity::class.java)
-            intent.putExtra("fragmentClass", fragmentClass)
-            intent.putExtra("fragmentArguments", args)
-            intent.putExtra("animType", animType)
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, args)
+            intent.putExtra(EXTRA_ANIM_TYPE, animType)
             // The transition is set right after the start call so that it applies to this launch.
             ActivityLauncher.startActivityForResult(activity, intent, requestCode)
-            //page anim
-            when (animType) {
-                0 -> overrideTransition(
-                    activity,
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_slide_out_left
-                )
-
-                1 -> overrideTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out)
-                2 -> overrideTransition(activity, R.anim.zm_fade_in, R.anim.zm_fade_out)
-                3 -> overrideTransition(activity, R.anim.zm_enlarge_in, R.anim.zm_enlarge_out)
-
-                else -> overrideTransition(
-                    activity,
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_slide_out_left
-                )
+            val (enterAnim, exitAnim) = when (animType) {
+                ANIM_TYPE_SLIDE_UP -> R.anim.zm_slide_in_bottom to R.anim.zm_fade_out
+                ANIM_TYPE_FADE -> R.anim.zm_fade_in to R.anim.zm_fade_out
+                ANIM_TYPE_ENLARGE -> R.anim.zm_enlarge_in to R.anim.zm_enlarge_out
+                else -> R.anim.zm_slide_in_right to R.anim.zm_slide_out_left
             }
+            overrideTransition(activity, enterAnim, exitAnim)
         }
     }
 }
